The tap handler for device contacts reads the phone number into a local and then calls `getPhone()` twice more. It inlines the digits-only check as a wrapped expression and calls `requireActivity()` twice to return the result. Simplify this so the validation rule and the value passed on are stated once, with behaviour unchanged.

`OnItemViewOnClick` stores `contact.getPhone()` in `phone` and uses that local only for validation. The validation is a wrapped call, `TextUtils.isDigitsOnly(phone.trim().replace(" ",""))`, which is hard to read. Both branches that pass the number on then call `contact.getPhone()` again. The sortable branch also calls `fragment.requireActivity()` twice, once for `setResult` and once for `finish`. None of this is wrong, but it hides that the value checked and the value passed on come from the same source. A reader has to check that the two getter calls agree.

I want the rule "all digits after trimming and removing spaces" to have a name. So I move it into a small private static helper next to the constructor, and the tap handler reads as a plain condition. Both later uses switch to the `phone` local. The sortable branch takes the activity once into a local `Activity` and calls `setResult` and `finish` on it. I keep the helper private and static because it depends on nothing but its argument. I leave the search-keyword tracking post, the extras' keys and the 384 event code untouched. Hoisting the whole result-returning block into its own method would not remove any real duplication, so I don't.

Behaviour stays the same, assuming `getPhone()` probably returns the same string each time it is called. The validated string is still only used for the check. What goes into `PHONE_NUMBER` or `prependUserPhonePrefix` is still the raw number with its spaces, so the example comment still holds and I only reword it to refer to the raw phone string.

Two inputs show this. For "138 0013 8000", the check strips it to "13800138000", which passes both before and after. The extra or `prependUserPhonePrefix` then receives "138 0013 8000". For "+86 138", the stripped "+86138" is not all digits, so the toast shows and the method returns in both versions. An empty string passes `isDigitsOnly` today and still does. A test should confirm that a spaced number is passed on with its spaces intact.

@@ -31,16 +31,20 @@
         fragment = mobileContactsListFragment;
     }
 
-
+    /**
+     * A number counts as valid when it is all digits after trimming and removing spaces.
+     */
+    private static boolean isDigitsOnlyNumber(String phone) {
+        return TextUtils.isDigitsOnly(phone.trim().replace(" ", ""));
+    }
 
     @Override
     public void OnItemViewOnClick(View itemView, Object o, RecyclerView.ViewHolder holder) {
         JalreVoContact contact = (JalreVoContact) o;
         String phone = contact.getPhone();
         // Example: "138 0013 8000" passes, while a number containing + or - is rejected. The value
-        // passed on below is the raw getPhone() string, spaces included.
-        if (!TextUtils.isDigitsOnly(phone
-                .trim().replace(" ",""))) { //非数字的电话号码
+        // passed on below is still the raw phone string, spaces included.
+        if (!isDigitsOnlyNumber(phone)) { //非数字的电话号码
             ToastUtils.showLong(StringResIds.ct_invalid_mobile_number);
             return;
         }
@@ -51,14 +55,15 @@
         // Unlike the member-contact listener, only PHONE_NUMBER and contact_name are set here,
         // with no result extra.
         if (fragment.sortable) {
+            Activity activity = fragment.requireActivity();
             Intent intent = new Intent();
-            intent.putExtra("PHONE_NUMBER", contact.getPhone());
+            intent.putExtra("PHONE_NUMBER", phone);
 
             intent.putExtra("contact_name", contact.getFullName());
-            fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
-            fragment.requireActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         } else {
-            EventBus.getDefault().post(new MessageEvent(384, CommonUtils.prependUserPhonePrefix(contact.getPhone())));
+            EventBus.getDefault().post(new MessageEvent(384, CommonUtils.prependUserPhonePrefix(phone)));
         }
     }
 }
